The helpers in the adapter row tests splice caller text straight into JSON, and their comments say a location extra must be empty or start with a comma and that coupon fields must not hold a single quote. Nothing enforces those rules, so a slip surfaces as a bare org.json parse error with only a character offset. Also, one holder is reused across several binds per test, yet no assertion carries a message, so a failure does not say which bind went wrong. Broken fixtures and failed binds should each report clearly what happened.

The helpers `location` and `coupon` build model objects from JSON text assembled by concatenation. `location` appends its `extra` argument just before the closing brace, and `coupon` puts `description` and `end` inside single-quoted JSON strings. The comments above each spell out the contract: `extra` must be empty or start with a comma, and neither coupon argument may contain a single quote. Those are comments only. Nothing checks them, and the helpers pass whatever string they build straight to `new JSONObject(...)`.

When the contract is broken, the failure is unhelpful. Suppose someone writes `location("'number_of_coupons_active':1")` without the leading comma. The text becomes `...'lng':2}'number_of_coupons_active':1}`, and org.json throws a JSONException saying it expected a comma or closing brace at some character position. The test author then has to rebuild the concatenation by hand to find position N. Similarly `coupon("chef's special", ...)` closes the description string after `chef` and fails on the stray `s`, again reporting only an offset. The exception does not name the helper, the argument, or the JSON text.

I want two layers. First, each helper checks its documented precondition up front and throws an IllegalArgumentException that names the bad argument and quotes its value. With this, the missing-comma example fails with "location extra must be empty or start with a comma: 'number_of_coupons_active':1", and the apostrophe example names the description. Second, the text is kept in a local `json` variable, and the model construction goes in a try. A JSONException is rethrown as an AssertionError carrying the full JSON text, with the original as the cause. That covers mistakes the precondition checks do not catch, such as a malformed date or a missing required key. Those fail inside the model constructors, which probably read fields with the throwing getters. I use AssertionError because a broken fixture is a test failure, and JUnit reports it as one. Keeping the cause preserves the org.json offset for anyone who wants it.

Another option is to stop concatenating and build the objects with `JSONObject.put`. That would be a larger rewrite, and it would lose what makes these fixtures readable: each case shows the exact JSON fields it adds. The comments already describe the splicing as deliberate, so enforcing the contract fits the file better than replacing it. The helpers keep `throws Exception`, because the model constructors may declare other checked exceptions. The catch needs `org.json.JSONException` imported, and the `JSONObject` constructor already throws it, so the catch clause compiles.

The edge cases are narrow. An empty `extra` is valid and is used by the second bind in `locationRow`, so the check accepts `isEmpty()` before testing `startsWith(",")`. A value that starts with a comma but is malformed later still reaches org.json and gets the AssertionError with the full text. For coupons, the check is `contains("'")` on both arguments. The blank two-space description and the ISO dates used today contain no quote, so every existing fixture passes the check unchanged.

The second weakness is in the assertions. Each test binds the same `CommonViewHolder` several times and checks that each bind overwrites the previous one. In `locationRow`, `assertFalse(holder.button1.isActivated())` after the second bind exists only to prove the favourite mark is cleared. If it fails, JUnit prints a bare assertion failure with no hint that the cause is a stale value from the first bind. The same holds for the "0 coupons" check, for the "Expires Jan 1, 2099" check that follows an "Expired" bind, and for the `button1Text` visibility checks in `recycledHeaderRow`.

So every assertion in the three tests gets a leading message that says what the bind should do and, where relevant, that it must overwrite the earlier one. Take the favourited-then-plain case. Today a stale `button1` fails with no text. With the message, the failure reads "unfavourited location must clear button1 from the previous bind". For a count that is not overwritten, the report becomes "missing number_of_coupons_active must overwrite the previous count expected:<[0 coupons]> but was:<[1 coupon]>", which points straight at the adapter. The JUnit overloads that take a message string are already in the static imports' families, so no new import is needed for them.

No check is dropped or loosened. Every expected value and every condition stays exactly as it is, and only messages are prepended. The helpers still return the same objects for the same valid input. The only behaviour that changes is what happens on invalid fixture input, which no current case supplies.

The comments need a small touch. The comment in `location` still says `extra` must be empty or start with a comma. I extend it to say this is now refused up front, and I note why the full text goes into the wrapped error. The `coupon` comment gets the same treatment for the single-quote rule. The class comment's claim that assertions check overwriting stays true.

What pins this down is the existing tests themselves. They must still pass with every message in place, which shows the preconditions accept every fixture now in use. The new failure paths are exercised only when a future case gets a fixture wrong. That is when they matter, and the message then names the argument or quotes the whole JSON instead of an offset.

@@ -19,6 +19,7 @@
 import com.cylevel.android.api.data.Coupon;
 import com.cylevel.android.misc.CardHeader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +68,36 @@
 
     private static BusinessLocation location(String extra) throws Exception {
         // extra is spliced in before the closing brace, so it must be empty or start with a comma;
-        // org.json accepts the single-quoted keys and strings.
-        return new BusinessLocation(new JSONObject("{'id':101,'name':'Prairie Grill Downtown','address':'a','city':'c','state':'s',"
-                + "'zip_code':'z','location':{'lat':1,'lng':2}" + extra + "}"), true);
+        // anything else would make a malformed object, so it is refused up front. org.json accepts
+        // the single-quoted keys and strings.
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("location extra must be empty or start with a comma: " + extra);
+        }
+        String json = "{'id':101,'name':'Prairie Grill Downtown','address':'a','city':'c','state':'s',"
+                + "'zip_code':'z','location':{'lat':1,'lng':2}" + extra + "}";
+        try {
+            return new BusinessLocation(new JSONObject(json), true);
+        } catch (JSONException e) {
+            // org.json reports only a character offset, so the full text goes into the message.
+            throw new AssertionError("Cannot build a BusinessLocation from " + json, e);
+        }
     }
 
     private static Coupon coupon(String description, String end) throws Exception {
         // description and end are spliced into the JSON unescaped, so neither may contain a single
-        // quote.
-        return new Coupon(new JSONObject("{'id':1,'start_date':'2016-01-01T12:00:00.000+0000',"
-                + "'end_date':'" + end + "','description':'" + description + "'}"));
+        // quote; one that does is refused up front instead of failing as a parse error.
+        if (description.contains("'") || end.contains("'")) {
+            throw new IllegalArgumentException("coupon description and end must not contain a single quote: description="
+                    + description + ", end=" + end);
+        }
+        String json = "{'id':1,'start_date':'2016-01-01T12:00:00.000+0000',"
+                + "'end_date':'" + end + "','description':'" + description + "'}";
+        try {
+            return new Coupon(new JSONObject(json));
+        } catch (JSONException e) {
+            // org.json reports only a character offset, so the full text goes into the message.
+            throw new AssertionError("Cannot build a Coupon from " + json, e);
+        }
     }
 
     /** Location rows read "1 coupon" or "N coupons", or the next expiry date, with the distance and the favourite mark. */
@@ -86,19 +107,21 @@
         // One active coupon gives the singular "1 coupon", and the favourite flag activates
         // button1.
         AdapterUtils.setupBusinessLocationViews(mActivity, 0, holder, location(",'number_of_coupons_active':1").setDistance(0.5).setFavorited(true), false);
-        assertEquals("1 coupon", holder.countExpires.getText().toString());
-        assertEquals("0.5 mi", holder.distance.getText().toString());
-        assertTrue(holder.button1.isActivated());
+        assertEquals("one active coupon reads in the singular", "1 coupon", holder.countExpires.getText().toString());
+        assertEquals("distance of the first location", "0.5 mi", holder.distance.getText().toString());
+        assertTrue("favourited location activates button1", holder.button1.isActivated());
 
         // Without number_of_coupons_active the count is zero and reads in the plural; the location
         // is not favourited, so the bind must clear button1 from the previous bind.
         AdapterUtils.setupBusinessLocationViews(mActivity, 1, holder, location(""), false);
-        assertEquals("0 coupons", holder.countExpires.getText().toString());
-        assertFalse(holder.button1.isActivated());
+        assertEquals("missing number_of_coupons_active must overwrite the previous count", "0 coupons",
+                holder.countExpires.getText().toString());
+        assertFalse("unfavourited location must clear button1 from the previous bind", holder.button1.isActivated());
         // With the final flag true and an expires_next_date present, the row shows the expiry date
         // instead of the count.
         AdapterUtils.setupBusinessLocationViews(mActivity, 3, holder, location(",'expires_next_date':'2016-03-05T12:00:00.000+0000'"), true);
-        assertEquals("Expires Mar 5, 2016", holder.countExpires.getText().toString());
+        assertEquals("expiry date replaces the count when requested", "Expires Mar 5, 2016",
+                holder.countExpires.getText().toString());
     }
 
     /** Coupon rows: "No description" for a blank one; the redemption date, else "Expired" or "Expires" with the end date; the wallet mark. */
@@ -108,20 +131,22 @@
         // Two spaces count as blank. An end date already past gives "Expired", and a null
         // redemption argument leaves the end date as the text.
         AdapterUtils.setupCouponViews(mActivity, 0, holder, coupon("  ", "2016-02-01T12:00:00.000+0000"), null);
-        assertEquals("No description", holder.message.getText().toString());
-        assertEquals("Expired Feb 1, 2016", holder.countExpires.getText().toString());
-        assertFalse(holder.button1.isActivated());
+        assertEquals("blank description falls back to the placeholder", "No description", holder.message.getText().toString());
+        assertEquals("past end date reads Expired", "Expired Feb 1, 2016", holder.countExpires.getText().toString());
+        assertFalse("coupon outside the wallet leaves button1 clear", holder.button1.isActivated());
 
         // An end date far ahead stays "Expires" whenever the test runs; setInWallet returns the
         // coupon, so the call chains.
         Coupon active = coupon("Any entree", "2099-01-01T12:00:00.000+0000").setInWallet(true);
         AdapterUtils.setupCouponViews(mActivity, 1, holder, active, null);
-        assertEquals("Expires Jan 1, 2099", holder.countExpires.getText().toString());
-        assertTrue(holder.button1.isActivated());
+        assertEquals("future end date must replace the previous Expired text", "Expires Jan 1, 2099",
+                holder.countExpires.getText().toString());
+        assertTrue("coupon in the wallet activates button1", holder.button1.isActivated());
         // GregorianCalendar months start at 0, so 2 is March; a redemption date replaces the
         // expiry text.
         AdapterUtils.setupCouponViews(mActivity, 1, holder, active, new GregorianCalendar(2016, 2, 5, 12, 0));
-        assertEquals("Redeemed Mar 5, 2016", holder.countExpires.getText().toString());
+        assertEquals("redemption date replaces the expiry text", "Redeemed Mar 5, 2016",
+                holder.countExpires.getText().toString());
     }
 
     /** A recycled header row shows the new header's action label, and a header without a listener loses the old one. */
@@ -136,12 +161,13 @@
                 new CardHeader(mActivity, R.string.textCategories, R.string.action_sort, false)), null);
         CommonViewHolder holder = row(R.layout.item_header);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.button1Text.getVisibility());
+        assertEquals("header without an action label hides button1Text", View.GONE, holder.button1Text.getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.button1Text.getVisibility());
+        assertEquals("header with an action label must show button1Text again", View.VISIBLE,
+                holder.button1Text.getVisibility());
         // The holder was last bound to the listener-less header, so taps staying at 0 shows that
         // the first header's listener was removed.
         holder.item.performClick();
-        assertEquals(0, taps[0]);
+        assertEquals("listener-less header must drop the previous header's listener", 0, taps[0]);
     }
 }
